When a user starts a new search before the previous one of the same display type has finished, both background tasks run. Whichever finishes last wins, so a slow older search can overwrite the newer result in the shared results map and post a stale sticky SearchStateRef. The screen then shows POIs for a query the user has already replaced. After a newer search of a type has started, an older search of that type should never store or post its result. If the older one has not started its query yet, it should skip the database work.

Right now every PoiSearchTask runs on its own. It reads the search result id, loads up to limit POIs for its display type and filters out the ones without a location. It then calls results.put for its display type and posts a sticky SearchStateRef built from results.get(displayType). Nothing ties the task to the moment it was started. The map entry and the sticky event end up reflecting whichever task reached storeResults last, not whichever search the user started last.

The tasks run on an AsyncExecutor, so they probably run on a thread pool and can finish in any order. The query for one search can easily take longer than for another, for example when one search has many more matching rows. Take two YP searches started one after the other, the first with search result id 5 and the second with id 6. If task 6 finishes first, it stores and posts its result. Then task 5 finishes, replaces the map entry and posts the sticky event for search 5. Under the present lines the final state is search 5, which the user has already abandoned. The read-back in postResults makes it slightly less bad, because it posts whatever is in the map. It does nothing about the put itself, though. It also cannot stop an older post from landing after a newer one, because put and post are not done together.

What I want is a notion of "latest started search per display type". A task that is no longer the latest is superseded and must neither store nor post. The cleanest place to record "started" is the constructor, because the controller creates a task exactly when a new search comes in. I give each task a generation number taken from a static counter per display type. The counter is kept in a HashMap guarded by its own monitor. The task for search 5 gets generation 1 and the task for search 6 gets generation 2. A task is superseded when the stored latest generation for its type is no longer its own.

I considered comparing search result ids instead, keeping an entry only if its id is not older than the stored one. That rests on two guesses I cannot back: that ids increase with time, and that the stored PoiSearchResult exposes its id to this class. The generation counter depends only on construction order, which is exactly the user's intent.

I also considered keying the counter by the results map instance, so that two controllers would not interfere. The sticky SearchStateRef goes onto the application-wide event bus, though. There is only one sticky event of that class for the whole app, so "latest started anywhere in the app" is the right rule for what gets posted. A static counter per display type matches that. I use a HashMap rather than an EnumMap deliberately. A null display type still reaches the switch in run and fails there as it does today, instead of failing earlier in the constructor.

The staleness check happens at three points. The first is at the start of run. If a newer search of the same type was created while this task waited in the executor queue, the query would only be thrown away, so the task returns at once. The second is after the query returns, because the query is the slow part and a newer search may have started in the meantime. Skipping there also avoids calling getLocation on up to limit items for nothing. The third is the one that matters for correctness. It sits inside storeResults, under a lock on the results map, immediately before the put.

Putting that last check and the put under the same lock is not enough by itself. If the post happened after releasing the lock, an old task could store, release, lose the CPU, and post after a newer task had already stored and posted. So the post moves inside the synchronized block too. With that, once a task has put its entry, no other task sharing that results map can put or post until this one has posted. A superseded task, checking under the same lock, bails out before touching anything. The post now uses the result just built. Under the lock that is by definition the entry in the map, so the read-back and its comment about posting a newer entry no longer apply. I rewrite that comment.

Posting while holding the lock means subscribers that run on the posting thread execute under it. That is acceptable. The lock is reentrant for the same thread, and the only other lock holders are these tasks, which hold it briefly. The controller probably reads the map without this lock. That is no worse than today, and the aim here is to stop tasks from racing each other, not to make the map fully thread-safe.

There are edge cases to think through. Suppose the newer task fails, either with an SQLException from the query helper or with the IllegalStateException for an unknown type. Then the older one has still been superseded and posts nothing. The last visible state stays whatever was posted before, rather than the older of the two searches. I accept that: showing results for a search the user replaced is worse than showing nothing new. A superseded task with an unknown display type now returns quietly instead of throwing. That only happens when another task of the same unknown type was created after it. Running the same task object twice keeps its generation, so it still counts as latest until a newer task exists. The counter is a long and will not overflow in practice.

Back to the example with the new lines. Task 5 holds generation 1 and task 6 holds generation 2, and the latest for YP is 2. Task 6 finishes first, finds 2 equal to its own generation, stores and posts. Task 5 finishes later and finds 2 instead of 1. It returns before the put, so the map and the sticky event keep search 6. If instead task 5 finishes first, it stores and posts, but only if task 6 had not yet been constructed when it checked. Otherwise it drops out. Either way the final state belongs to search 6. A WP search started in between has its own counter and does not affect YP tasks.

A test should pin down several orderings. Construct two tasks for the same display type, run the newer first and then the older, and assert the map holds the newer entry and the last sticky SearchStateRef refers to it. It should also cover the reverse order, where the older run returns without storing or posting and the newer wins. Tasks for different display types must not suppress each other. It is also worth asserting that a task superseded before it runs never calls the query helper, which a mock helper can verify. Finally, I update the class comment so it says the latest started search of a type wins, rather than each run simply replacing the earlier one.

@@ -3,8 +3,10 @@
  * reads the search result id from the intent and loads up to limit POIs of the kind the display
  * type calls for. It keeps only the POIs that have a location and stores them in the results map
  * under that display type. It then posts the stored entry as a sticky SearchStateRef on the
- * application event bus. The map belongs to the controller that creates the task, so each run
- * replaces the earlier result for the same display type.
+ * application event bus. The map belongs to the controller that creates the task. Creating a task
+ * supersedes every earlier task of the same display type: a superseded task skips its query if it
+ * has not started it yet, and never stores or posts its result, so the most recently started
+ * search of each type wins no matter in which order the tasks finish.
  */
 package com.selvimex.core.android.search.controller;
 
@@ -21,6 +23,7 @@
 import de.greenrobot.event.util.AsyncExecutor;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,11 +31,20 @@
 
 class PoiSearchTask implements AsyncExecutor.RunnableEx {
 
+    /**
+     * Generation of the most recently created task per display type. The sticky SearchStateRef is
+     * application-wide, so the latest started search of a type is tracked application-wide too.
+     * Guarded by its own monitor.
+     */
+    private static final Map<CoreSearchResult.DisplayType, Long> LATEST_GENERATIONS =
+            new HashMap<CoreSearchResult.DisplayType, Long>();
+
     private CoreSearchQueryHelper queryHelper;
     private int limit;
     private Intent intent;
     private Map<CoreSearchResult.DisplayType, PoiSearchResult> results;
     private CoreSearchResult.DisplayType displayType;
+    private final long generation;
 
     public PoiSearchTask(CoreSearchQueryHelper queryHelper, int limit, Intent i, Map<CoreSearchResult.DisplayType, PoiSearchResult> results, CoreSearchResult.DisplayType displayType) {
         this.queryHelper = queryHelper;
@@ -40,10 +52,33 @@
         this.intent = i;
         this.results = results;
         this.displayType = displayType;
+        this.generation = nextGeneration(displayType);
+    }
+
+    private static long nextGeneration(CoreSearchResult.DisplayType displayType) {
+        synchronized (LATEST_GENERATIONS) {
+            Long latest = LATEST_GENERATIONS.get(displayType);
+            long next = latest == null ? 1L : latest.longValue() + 1L;
+            LATEST_GENERATIONS.put(displayType, next);
+            return next;
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (LATEST_GENERATIONS) {
+            Long latest = LATEST_GENERATIONS.get(displayType);
+            return latest != null && latest.longValue() != generation;
+        }
     }
 
     @Override
     public void run() throws SQLException {
+        // A newer search of the same display type was created while this task waited in the
+        // executor queue, so its result would only be thrown away.
+        if (isSuperseded()) {
+            return;
+        }
+
         List<? extends PoiItem> foundPois;
 
         // YP and WEBSHOP both load company POIs, WP loads person POIs and GEO loads place POIs;
@@ -64,6 +99,11 @@
                 throw new IllegalStateException("Unknown display type");
         }
 
+        // The query may have taken long enough for a newer search to start meanwhile.
+        if (isSuperseded()) {
+            return;
+        }
+
         storeResults(foundPois, intent, displayType);
     }
 
@@ -75,11 +115,18 @@
 
         String query = SearchIntentExtras.getSearchPhrase(i);
 
-        // put replaces any earlier entry for this display type, so only the latest search of each
-        // type is kept.
-        results.put(displayType, new PoiSearchResult(poisWithLocation, searchId, displayType, query));
+        PoiSearchResult result = new PoiSearchResult(poisWithLocation, searchId, displayType, query);
 
-        postResults();
+        // The staleness check, the put and the post all happen under the map's lock, so a
+        // superseded task can never overwrite or out-post the task that superseded it. put still
+        // replaces any earlier entry for this display type.
+        synchronized (results) {
+            if (isSuperseded()) {
+                return;
+            }
+            results.put(displayType, result);
+            postResults(result);
+        }
     }
 
     private List<PoiItem> filterWithLocation(List<? extends PoiItem> pois) {
@@ -103,9 +150,9 @@
         return list;
     }
 
-    private void postResults() {
-        // Reads back from the shared map instead of using the result just built, so if another
-        // task stored a newer result for the same type in between, that newer one is posted.
-        CoreApplication.getEventBus().postSticky(new SearchStateRef(results.get(displayType)));
+    private void postResults(PoiSearchResult result) {
+        // Called while holding the lock on the results map right after the put, so the posted
+        // entry is always the one just stored and no older search can post after a newer one.
+        CoreApplication.getEventBus().postSticky(new SearchStateRef(result));
     }
 }
